The wait between the Bluetooth bind and the second activation step is fixed at 1500 ms for BLE location type 3 and zero otherwise. Integrators whose vehicles need a different pause cannot ask for one. Let them choose it per activator, keeping today's timing by default.

When the bind succeeds on a vehicle that does not return early, the success handler works out `delayMillis` on its own: it starts at 0 and becomes 1500 only if `SDKConfigManager.getBleLocationType()` is 3. That value goes straight into `handler.sendEmptyMessageDelayed(2050, delayMillis)`. Nothing the caller owns takes part, so a vehicle that needs a moment to settle under another location type gets none, and a type 3 vehicle that is ready sooner still waits the full 1500 ms. The same number also bounds how long `cancelDelayedWrite` has a pending message to remove, so at zero delay that window is practically nil.

I want the choice to sit on the activator. A further branch on the location type would only hard-code another guess, and the location type probably has meaning outside this timing, so asking integrators to change it just to get a pause would be wrong. An extra constructor argument is also unattractive, because the activator is created with `new VehicleActivator()` and that has to keep working. A setter with an "unset" value leaves existing callers alone.

Zero has to be a legitimate choice, since someone with location type 3 may want no wait at all. The unset marker is therefore negative, and passing a negative value later brings the default back. With nothing set, type 3 still gives 1500 and type 1 still gives 0. With 800 set, both give 800, where today they give 1500 and 0. With 0 set, type 3 gives 0 instead of 1500.

The bind result may arrive on a different thread from the one that calls the setter, so I make the field volatile and read it once into the local. A value set after the message is queued only affects a later bind. A test should pin down the unset defaults for type 3 and another type, an explicit 0 under type 3, a positive override, and the return to the default after a negative value.

@@ -167,6 +167,21 @@
         return 0;
     }
 
+    /**
+     * Caller-chosen wait before step two, in milliseconds. A negative value means the default for
+     * the configured BLE location type applies.
+     */
+    private volatile long stepTwoDelayMillis = -1;
+
+    /**
+     * 设置第一步成功后到第二步开始前的等待时间
+     *
+     * @param delayMillis 等待时间（毫秒），0 表示不等待，负数表示恢复默认值
+     */
+    public final void setStepTwoDelay(long delayMillis) {
+        stepTwoDelayMillis = delayMillis;
+    }
+
     public final void cancelDelayedWrite() {
         if (handler == null) {
             return;
@@ -440,11 +455,11 @@
                 callback.onSuccess();
                 return;
             }
-            // BLE location type 3 waits 1500 ms before step two; every other type posts with no
-            // delay.
-            long delayMillis = 0;
-            if (3 == SDKConfigManager.getBleLocationType()) {
-                delayMillis = 1500;
+            // A delay set through setStepTwoDelay wins. Otherwise BLE location type 3 waits
+            // 1500 ms before step two and every other type posts with no delay.
+            long delayMillis = stepTwoDelayMillis;
+            if (delayMillis < 0) {
+                delayMillis = 3 == SDKConfigManager.getBleLocationType() ? 1500 : 0;
             }
             // Step two runs later on the main looper; cancelDelayedWrite can remove this message
             // before it is handled.
